The preview can only save the page currently on screen to the album. Someone who wants a whole set has to swipe and tap save on every page, and it is easy to miss one.

Holding the save button should offer, after a confirmation, to save everything in the list. The title should show progress while that runs, and one message at the end should say how many items were saved and how many failed. Items deleted meanwhile are passed over, and leaving the preview stops the rest. A tap still saves the current page, and so does holding when there is only one item.

The save path today is strictly about one page. saveMediaToAlbum works on a single currentMedia, picks a scanner by mediaType, and hands the outcome to saveSuccess. Nothing in it can go through more than one entry, although mediaList already holds every item the pager shows. For a set of five, the user needs five taps and four swipes, with a separate message each time. The need comes from the shape of that method and not from any limit in the scanners, which take a path and a time and don't care where those came from.

The gesture I want is a long press on the save button that already exists. The alternative is a new button, which means a layout change and a new binding field outside this class, all for an action used now and then. The save view has only a click listener today, so holding it and letting go simply counts as a click. Taking over the long press is therefore a visible change for anyone who holds the button, but a small one, and the confirmation means nobody starts a bulk save by accident.

A list with one item deserves care. Asking whether to save all of one item is silly, so confirmSaveAll returns false below two items. Android treats an unhandled long press as an ordinary press, and the click arrives on release. With one item, holding the button therefore still saves that item with no prompt, exactly as it does now. With two or more, the method returns true and the click is swallowed, so the current page is not saved a second time alongside the batch.

The scanner choice should exist once. I move it into scanToAlbum, which takes the media, its path and a result callback, and keeps the same test: mediaType 1 goes to scanVideoFile and everything else to scanFile, with createTime falling back to the current time. The single save then becomes one call that still ends in saveSuccess, so its messages stay as they are. The existing comment says both scanners report back through saveSuccess. That stops being true once a batch uses them too, so the comment has to change with the code.

I save the items one after another. The obvious alternative is to loop over mediaList and call the scanner for each entry at once, then count reports as they arrive. That could start dozens of copies together, and it gives no sensible notion of which item is current for the progress text. Going in sequence costs some time on long lists but keeps memory and storage load flat, and the state is just an index and two counters.

That state lives in a small private AlbumBatch holding a snapshot of the items. The snapshot matters because the header says deletions edit the shared list in place, so walking mediaList itself by index would skip an entry whenever an earlier one is removed. Before each item, saveNext passes over anything no longer in mediaList. Such an item counts as neither saved nor failed, since the user chose to remove it and calling that a failure would mislead. An item deleted while its own scan is already running is still counted by whatever the scanner reports.

An entry without a path is different: the user expects it to be saved and it cannot be. It counts as a failure and the batch carries on. Take three items where the second has an empty path and both scans succeed. Under the present lines the user can only tap on each page, and the second page ends in the empty-path message. Under the new lines the batch finishes with saved at 2 and failed at 1, and the closing message reads 已保存 2 个素材，1 个保存失败.

Each report goes back through the fragment's view with post. The comment in saveSuccess already says the scanner callback has to be routed onto the main thread for a Toast, and the same holds for touching the title and the counters. I prefer posting over runOnUiThread here because runOnUiThread runs immediately when it is already on that thread. A scanner that reports synchronously would then nest one call inside the next for every item. Posting returns to the message loop between items, and once the view is gone the safe call simply drops the report.

Leaving the preview has to end the batch cleanly. onDestroyView clears albumBatch, and onItemSaved ignores a report whose batch is not the current one. A report already queued when the view is destroyed therefore finds no match and neither touches the binding nor starts another file. onItemSaved also compares the index, so a scanner that happens to call back twice for one file cannot advance the batch twice or inflate the count. A file already handed to a scanner is not recalled, because there is nothing here to cancel it with.

A silent batch would look broken, so progress goes into the title, the one piece of text on this screen the fragment already redraws. The drawing now sits inside onPageSelected, where only a page change can reach it. I lift it into showTitle, which page changes, each new item and the end of the batch can all call. While a batch runs, its progress stands where the time normally does, and the date stays, so a swipe in the middle still tells the user which page they are on.

The span arithmetic has to follow the text. Today an item from 14:05 on 5 March 2026 gives 2026年03月05日, which is 11 characters, then a newline and 14:05, and the small span runs from 11 to 17. With no batch running the new lines give the same text and the same bounds. During the second of five saves the second line is 正在保存 2/5, which is 8 characters, so the span must run from 11 to 20. Using the length of the actual second line covers both cases, whereas keeping time.length would leave the last three characters at full size.

showTitle also has to tolerate a missing page. A page change always comes with a position the pager believes in, and today's mediaList[position] relies on that. A progress update comes from a scan finishing, possibly after the last item has been deleted while a host callback keeps the fragment on screen. Reading with getOrNull and returning early leaves the old title alone in that case instead of throwing from a posted task.

Nothing changes for the code that uses this fragment. The album screen still builds it with newInstance and fills it in the same way, and PreviewMediaFragment still reads mediaList, which keeps its type and is never modified by a batch. Two things remain to be checked in CommonUtil: that both scanners call back on failure as well as success, because a scanner that stays silent would hold the batch on that item until the preview closes, and that repeated saves of the same file are acceptable, since a batch will include pages the user has already saved singly.

A test should pin down the counting and the stopping rules more than the wording. With a scanner that succeeds, three items should end at three saved and the title should return to the time. One empty path should give one failure without stopping the rest, and removing a later item during the first scan should leave it out of both counts. Destroying the view during the first scan should mean the second is never requested. For the gesture, one item should save without a prompt and two should prompt, while a second long press during a batch should only say that saving is under way.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen pager over a caller-supplied media list, starting at the index
  * passed through newInstance, with back, delete, share and save-to-album actions for the current
  * page. The list is shared with the inner adapter, so deletions edit it in place and then notify
- * the adapter. Page changes redraw a two-line date and time title. Callers set mediaList and the
+ * the adapter. Page changes redraw a two-line date and time title. Holding the save button offers
+ * to save the whole list, and progress replaces the time meanwhile. Callers set mediaList and the
  * optional callbacks before the view is created, and each callback replaces the default back-stack
  * pop when present.
  */
@@ -47,6 +48,19 @@
     var onMediaDeleted: ((deletedIndex: Int, deletedMedia: MediaBean) -> Unit)? = null
     var onBackPressed: (() -> Unit)? = null
     var onAllMediaDeleted: (() -> Unit)? = null
+    /**
+     * The whole-list save in progress, or null. Reports from any other batch are ignored.
+     */
+    private var albumBatch: AlbumBatch? = null
+
+    /**
+     * State of one whole-list save. The items are a snapshot, and index is the one being saved.
+     */
+    private class AlbumBatch(val items: List<MediaBean>) {
+        var index = 0
+        var saved = 0
+        var failed = 0
+    }
 
     companion object {
         fun newInstance(currentIndex: Int): PreviewListFragment {
@@ -123,6 +137,8 @@
         binding.previewDownloadIv.setOnClickListener {
             saveMediaToAlbum()
         }
+        // An unhandled long press still ends in a click, so a lone item is saved without a prompt.
+        binding.previewDownloadIv.setOnLongClickListener { confirmSaveAll() }
         initPager()
         // Posting defers the jump until the pager has taken the adapter's items, so the start
         // index is applied to a populated pager.
@@ -131,27 +147,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Dropping the batch stops it at the current file, since later reports no longer match.
+        albumBatch = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showTitle(position: Int) {
+        // A running batch can ask for the title after the last item has been deleted.
+        val item = mediaList.getOrNull(position) ?: return
+        // A missing createTime falls back to the current time, so a title is always shown.
+        val dates = SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(
+            item.createTime ?: System.currentTimeMillis()
+        )
+        val date = dates?.split(" ")?.getOrNull(0) ?: "2026年01月01日"
+        val time = dates?.split(" ")?.getOrNull(1) ?: "14:00"
+        val secondLine = albumBatch?.let { "正在保存 ${it.index + 1}/${it.items.size}" } ?: time
+        val spannable = SpannableString("$date\n$secondLine")
+        // The smaller span covers the newline and the second line. For "yyyy年MM月dd日" (11 chars)
+        // and "HH:mm" (5 chars) it covers 11 to 17.
+        spannable.setSpan(
+            RelativeSizeSpan(0.7f), date.length, date.length + secondLine.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        binding.mediaTitleTv.text = spannable
+    }
+
     private fun initPager() {
         binding.mediaPager.adapter = fragmentAdapter
         // Keeps one page on each side of the current page alive.
         binding.mediaPager.offscreenPageLimit = 1
         binding.mediaPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val item = mediaList[position]
-                // A missing createTime falls back to the current time, so a title is always shown.
-                val dates = SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(
-                    item.createTime ?: System.currentTimeMillis()
-                )
-                val date = dates?.split(" ")?.getOrNull(0) ?: "2026年01月01日"
-                val time = dates?.split(" ")?.getOrNull(1) ?: "14:00"
-                val spannable = SpannableString("$date\n$time")
-                // The smaller span covers the newline and the time. For "yyyy年MM月dd日" (11 chars)
-                // and "HH:mm" (5 chars) it covers 11 to 17, which is the whole second line.
-                spannable.setSpan(
-                    RelativeSizeSpan(0.7f), date.length, date.length + time.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding.mediaTitleTv.text = spannable
+                showTitle(position)
             }
         })
     }
@@ -163,15 +191,77 @@
             showToast("文件地址为空！")
             return
         }
-        val createTime = currentMedia.createTime ?: System.currentTimeMillis()
+        scanToAlbum(currentMedia, path) { state -> saveSuccess(state) }
+    }
+
+    private fun scanToAlbum(media: MediaBean, path: String, onResult: (Boolean) -> Unit) {
+        val createTime = media.createTime ?: System.currentTimeMillis()
         // mediaType 1 goes to the video scanner and every other type goes to the file scanner.
-        // Both report back through saveSuccess.
-        if (currentMedia.mediaType != 1) CommonUtil.scanFile(
+        // Both report back through onResult.
+        if (media.mediaType != 1) CommonUtil.scanFile(
             requireContext(), path, createTime
-        ) { state -> saveSuccess(state) }
+        ) { state -> onResult(state) }
         else CommonUtil.scanVideoFile(
             requireContext(), path, createTime
-        ) { state -> saveSuccess(state) }
+        ) { state -> onResult(state) }
+    }
+
+    /**
+     * Returns false when there is no more than the current item to save.
+     */
+    private fun confirmSaveAll(): Boolean {
+        if (mediaList.size < 2) return false
+        if (albumBatch != null) {
+            showToast("正在保存，请稍候")
+            return true
+        }
+        XPopup.Builder(requireContext()).asCustom(
+            CustomConfirmPop(
+                requireContext(), "保存素材", "确定要保存全部 ${mediaList.size} 个素材到相册？"
+            ) {
+                // A false result means the dialog was dismissed without confirming.
+                if (it.not()) return@CustomConfirmPop
+                val batch = AlbumBatch(ArrayList(mediaList))
+                albumBatch = batch
+                saveNext(batch)
+            }).show()
+        return true
+    }
+
+    private fun saveNext(batch: AlbumBatch) {
+        // Items deleted since the batch began are passed over and count as neither result.
+        while (batch.index < batch.items.size && batch.items[batch.index] !in mediaList) batch.index++
+        if (batch.index == batch.items.size) {
+            finishSaveAll(batch)
+            return
+        }
+        showTitle(binding.mediaPager.currentItem)
+        val index = batch.index
+        val media = batch.items[index]
+        val path = media.mediaPath
+        // Posting moves each report onto the main thread and keeps long lists from recursing.
+        if (path.isNullOrEmpty()) {
+            view?.post { onItemSaved(batch, index, false) }
+            return
+        }
+        scanToAlbum(media, path) { state ->
+            view?.post { onItemSaved(batch, index, state) }
+        }
+    }
+
+    private fun onItemSaved(batch: AlbumBatch, index: Int, state: Boolean) {
+        // Drops reports that arrive after the batch ended or twice for the same item.
+        if (albumBatch !== batch || batch.index != index) return
+        if (state) batch.saved++ else batch.failed++
+        batch.index++
+        saveNext(batch)
+    }
+
+    private fun finishSaveAll(batch: AlbumBatch) {
+        albumBatch = null
+        showTitle(binding.mediaPager.currentItem)
+        if (batch.failed == 0) showToast("已保存 ${batch.saved} 个素材到相册")
+        else showToast("已保存 ${batch.saved} 个素材，${batch.failed} 个保存失败")
     }
 
     private fun saveSuccess(state: Boolean) {
